Time is also used as a search window: the earliest edge lives in actualTime and the latest in forecastTime, and getEarliestTime and getLatestTime just return those fields. Nothing else in the class treats the pair as a window. Callers cannot easily tell whether a valid window is set, how long it is, or whether a given instant falls inside it. Setting both edges takes two unchecked setters, so an inverted window goes unnoticed. Paging results earlier or later means adjusting each field by hand. The class should own these window operations, keep the existing getters and setters working as they do today, and leave the parcel format unchanged.

Today the class holds four longs and offers a getter and a chaining setter for each, plus some aliases. getEarliestTime returns actualTime and getLatestTime returns forecastTime. The class comment says any field never set reads as 0, and getTimeMillis already treats 0 or a negative value as unknown. So "greater than zero" is the established meaning of "set" in this class, and I will reuse that rule everywhere rather than invent a second one.

From what I know of the program, the request side uses Time as a window. A "now" search is detected by getActualTime() being 0. A result list hands getActualTime and getForecastTime on as a reference pair. A utility builds a Time with all four fields set to the same millis. The window is therefore real, but it exists only as a convention spread across callers. Each caller has to remember which field is which edge and what counts as unset. No place checks that the earliest edge does not come after the latest.

I want three read-only queries next to getEarliestTime and getLatestTime. hasWindow is true only when both actualTime and forecastTime are greater than 0 and actualTime is not after forecastTime. getWindowMillis returns forecastTime minus actualTime when hasWindow holds, and 0 otherwise. isWithinWindow(millis) is true only under hasWindow and with both edges included. Including both edges matters because the utility that sets all four fields to one instant produces a zero-length window. That window should still contain its own instant.

For writing, I want setWindow(earliest, latest). It stores earliest in actualTime and latest in forecastTime, so it agrees with getEarliestTime and getLatestTime. It rejects bad input with IllegalArgumentException before touching any field: either edge 0 or below, or earliest after latest. I considered letting it swap an inverted pair silently. That would hide caller mistakes, and the rest of the class never reorders anything, so failing loudly fits better. The existing setActualTime and setForecastTime stay unchecked exactly as they are, because callers set them individually today and must keep getting the same results.

For paging, I want shiftBy(offsetMillis). It moves every set field by the offset and leaves fields at 0 or below alone, so they still read as unknown. I shift all four set fields, not just the two edges. A request Time built from one instant has all four fields equal, and moving only the edges would leave scheduled and estimated describing a different moment than the window. getTimeMillis would then disagree with getEarliestTime after a page.

The awkward case for shiftBy is a set field that would fall to 0 or below. Letting it through would silently turn a known time into "unknown", and a later "now" check that reads actualTime == 0 would change meaning. So shiftBy throws IllegalArgumentException in that case. To keep the object consistent, it computes all four new values first through a small private static helper and only then assigns them. A failed shift therefore leaves the instance exactly as it was. The helper also covers overflow. With a positive value and a huge positive offset, the sum wraps to a negative long and trips the same "0 or below" check. With a negative offset and a positive value, the sum cannot overflow.

I considered a non-mutating variant that returns a fresh Time. Every setter here mutates and returns this for chaining, though, so a mutating shiftBy that also returns this matches the style. Callers that need the original can still build a new Time first.

One limit needs stating in the doc comment rather than in code. Some Time instances do not hold times in every field. Journey probably stores a total duration in estimatedTime, and TimetableInformation stores a scheduled departure there. Shifting a duration by a clock offset would be wrong. shiftBy is meant for request and window times, and its comment says it moves every set field, so the reader can judge. I do not try to detect those cases, because the class has no way to know.

Nothing in the parcel changes. writeToParcel and the private constructor still write and read the same four longs in the same order, and no new state is added. describeContents stays 0. Every existing getter and setter keeps its behaviour, so all current call sites compile and get the same values. I also update the class comment and the javadoc of getEarliestTime, getLatestTime, setActualTime and setForecastTime to say that they are the window edges. That is the only change to existing comments, and none of them becomes false.

Some examples with concrete values. Take a Time where all four fields are 1000, as the utility builds. Today a caller can only read 1000 from each getter. Afterwards hasWindow is true, getWindowMillis is 0, isWithinWindow(1000) is true, and isWithinWindow(999) is false. shiftBy(3600000) turns all four fields into 3601000, so getTimeMillis and getEarliestTime still agree. Now take a Time with only scheduledTime set to 1000. hasWindow is false, because actualTime and forecastTime are 0, and isWithinWindow of anything is false. shiftBy(-2000) throws, because 1000 minus 2000 is -1000, and scheduledTime stays 1000.

Next, setWindow(5000, 2000) throws because the window starts after it ends. setWindow(0, 2000) throws because an edge is not positive. setWindow(2000, 5000) gives getEarliestTime 2000, getLatestTime 5000 and getWindowMillis 3000. If a caller instead uses the plain setters to put actualTime at 5000 and forecastTime at 2000, nothing throws, as today. hasWindow then reports false and getWindowMillis reports 0, so the inverted state is at least detectable.

Tests should cover the following. The zero-length window contains its own instant. Both edges are inclusive and one millisecond outside is excluded. An inverted window or one with an unset edge gives false and 0. Both setWindow rejections leave the fields untouched. shiftBy moves only the positive fields. A shift that would push any set field to 0 or below throws and leaves all four fields unchanged. A round trip through writeToParcel and CREATOR still yields the same four values after setWindow and shiftBy.

@@ -1,7 +1,8 @@
 /*
  * Holds four long time values, scheduled, estimated, actual and forecast, with setters that return
  * this so calls can be chained. Parcelling writes and reads them in that same order, and any field
- * never set reads as 0.
+ * never set reads as 0. When used as a search window, actual is the earliest edge and forecast the
+ * latest edge; the window helpers read, set and move those fields.
  */
 package com.fentarix.rail.android.io.model.nre;
 
@@ -85,23 +86,49 @@
     }
 
     /**
-     * Returns the same field as getActualTime.
+     * Returns the same field as getActualTime: the earliest edge of the search window.
      */
     public long getEarliestTime() {
         return actualTime;
     }
 
     /**
-     * Returns the same field as getForecastTime.
+     * Returns the same field as getForecastTime: the latest edge of the search window.
      */
     public long getLatestTime() {
         return forecastTime;
     }
 
+    /**
+     * True when both window edges are set (greater than 0) and the earliest does not come after
+     * the latest.
+     */
+    public boolean hasWindow() {
+        return actualTime > 0 && forecastTime > 0 && actualTime <= forecastTime;
+    }
+
+    /**
+     * Length of the window in milliseconds, or 0 when there is no valid window.
+     */
+    public long getWindowMillis() {
+        return hasWindow() ? forecastTime - actualTime : 0;
+    }
+
+    /**
+     * True when millis lies within the window, both edges included. Always false without a valid
+     * window.
+     */
+    public boolean isWithinWindow(final long millis) {
+        return hasWindow() && millis >= actualTime && millis <= forecastTime;
+    }
+
     public long getActualTime() {
         return actualTime;
     }
 
+    /**
+     * Also sets the earliest edge of the search window; no check against the latest edge is made.
+     */
     public Time setActualTime(long actualTime) {
         this.actualTime = actualTime;
         return this;
@@ -111,9 +138,64 @@
         return forecastTime;
     }
 
+    /**
+     * Also sets the latest edge of the search window; no check against the earliest edge is made.
+     */
     public Time setForecastTime(long forecastTime) {
         this.forecastTime = forecastTime;
         return this;
+    }
+
+    /**
+     * Sets both edges of the search window at once. The earliest edge goes to actualTime and the
+     * latest to forecastTime, matching getEarliestTime and getLatestTime.
+     *
+     * @throws IllegalArgumentException if either edge is not positive or earliest is after latest
+     */
+    public Time setWindow(final long earliest, final long latest) {
+        if (earliest <= 0 || latest <= 0) {
+            throw new IllegalArgumentException("Window edges must be positive: " + earliest + ", " + latest);
+        }
+        if (earliest > latest) {
+            throw new IllegalArgumentException("Window starts after it ends: " + earliest + " > " + latest);
+        }
+        this.actualTime = earliest;
+        this.forecastTime = latest;
+        return this;
+    }
+
+    /**
+     * Moves every field that is set (greater than 0) by offsetMillis, so a window and the times it
+     * was built from page earlier or later together. Fields at 0 or below stay as they are and
+     * still read as unknown. Meant for request and window times; a field holding a duration would
+     * be moved too.
+     *
+     * @throws IllegalArgumentException if a set field would reach 0 or below; nothing changes then
+     */
+    public Time shiftBy(final long offsetMillis) {
+        final long newScheduled = shifted(scheduledTime, offsetMillis);
+        final long newEstimated = shifted(estimatedTime, offsetMillis);
+        final long newActual = shifted(actualTime, offsetMillis);
+        final long newForecast = shifted(forecastTime, offsetMillis);
+        scheduledTime = newScheduled;
+        estimatedTime = newEstimated;
+        actualTime = newActual;
+        forecastTime = newForecast;
+        return this;
+    }
+
+    /**
+     * Returns value moved by offsetMillis when value is set, else value unchanged.
+     */
+    private static long shifted(final long value, final long offsetMillis) {
+        if (value <= 0) {
+            return value;
+        }
+        final long result = value + offsetMillis;
+        if (result <= 0) {
+            throw new IllegalArgumentException("Shifting " + value + " by " + offsetMillis + " leaves no valid time");
+        }
+        return result;
     }
 
     @Override
